Whenever this collector runs, it always wires both of its pipelines. One keeps settingsRepo in step with the host's toggle state. The other forwards settingsRepo's flow to the UI action handler. A screen that only needs to react to events cannot opt out of having the toggle state written back into settingsRepo. It gets that write-back even when another part of the app already owns that setting.

There should be a way to build the collector so that only the event pipeline is wired. Everyone who builds it the way they do today should still get both pipelines.

Today invokeSuspend does the same two things on every run. It builds a value with S.d_2.U from a TaskRunner on host and pairs it with a ToggleNegator that writes into settingsRepo. Each pairing goes into a y_2 and is handed to b0_2.m with the scope. Then it pairs settingsRepo.flow with an ActionHandler in the same way. Nothing the caller passes changes this. The constructor takes only the repo, the host, the callback, the channel and the continuation, and create copies exactly those. So the write-back pipeline is unconditional.

The gap is plain from the header comment and the body. The two pipelines do different jobs, but they are welded together. A caller that wants only the event handling has no choice. The ToggleNegator is built and a second coroutine is launched into the caller's scope whether it is wanted or not.

I want an option on the collector that says whether the toggle pipeline is wired. It has to live on the instance, not in invokeSuspend's argument. The argument slot is already taken by the Unit that invoke passes in and throwOnFailure checks, while the CoroutineScope arrives through create, which stores it in scope. Since create builds a fresh EventCollector for each run, the option also has to be carried through create. Otherwise the flag set by the caller would be lost on the copy that actually runs invokeSuspend. That is the easy thing to miss, and it is why create changes along with the constructor.

For compatibility I keep the existing five-argument constructor's signature as it is and have it delegate to a new six-argument constructor, passing true. Every place that builds the collector today keeps getting both pipelines. Only a caller that explicitly passes false gets the reduced wiring. I name the field syncToggle and make it a public final boolean, like the other public final fields on this class. That matches the field style here and lets anything that inspects the collector read the setting.

I considered the other shape the code suggests: an option to drop the event pipeline instead, or a separate collector class for each pipeline. The event pipeline is the one that carries navigator and viewModel, the UI-facing part. Turning it off would leave a collector whose only job is the write-back, which nobody is asking for. Splitting the class would change how every caller builds it. A single boolean that gates the first pairing is the smallest change that covers the need and keeps the second pairing untouched.

Inside invokeSuspend, the S.d_2.U call, the ToggleNegator construction and the first b0_2.m call all move inside an if on this.syncToggle. With the flag off, none of the three runs, so no TaskRunner is built for host and no ToggleNegator exists. The lines that read settingsRepo.flow, build the ActionHandler with the same coroutineScope, and hand that pairing to b0_2.m stay where they are, unconditional. The method still returns Unit.INSTANCE.

Take two examples. A caller using the old constructor gets syncToggle true. create copies true, and invokeSuspend makes two b0_2.m calls, the first with the computed value and the ToggleNegator, the second with settingsRepo.flow and the ActionHandler, exactly as now. A caller using the new constructor with false gets a copy from create that also holds false. invokeSuspend then makes a single b0_2.m call, with settingsRepo.flow and the ActionHandler, and the ActionHandler still receives coroutineScope. Under the present code that second caller cannot be expressed at all.

Comments need mending. The header says the collector wires two pipelines and returns once both are handed off, which is no longer always true. I rewrite it to say the first pipeline depends on the flag and the second is always wired. The comment in create says invokeSuspend passes the scope to both pairings. That becomes "every pairing it wires". The note above the handler, about sharing the scope, stays accurate and stays as is. I also put a short comment on the new field and inside the if, saying what is skipped.

A test should build the collector both ways and check the following. With the old constructor, two pairings go to b0_2.m. With false, exactly one goes, and it is the one built from settingsRepo.flow. A copy made by create keeps the flag. The scope given to the ActionHandler is the one passed to invoke in both cases.

@@ -1,9 +1,10 @@
 /*
- * Runs once for a coroutine scope and wires two pipelines onto it. First, the value S.d_2.U builds
- * from a TaskRunner on host is paired with a ToggleNegator that writes into settingsRepo. Second,
- * settingsRepo's flow is paired with an ActionHandler that reacts to UI events. Each pairing is
- * wrapped in y_2 and handed to b0_2.m together with the scope, and the method returns once both
- * are handed off.
+ * Runs once for a coroutine scope and wires up to two pipelines onto it. First, unless the
+ * collector was built with syncToggle set to false, the value S.d_2.U builds from a TaskRunner on
+ * host is paired with a ToggleNegator that writes into settingsRepo. Second, settingsRepo's flow is
+ * always paired with an ActionHandler that reacts to UI events. Each pairing is wrapped in y_2 and
+ * handed to b0_2.m together with the scope, and the method returns once every wired pairing is
+ * handed off. Collectors built without the flag keep wiring both pipelines.
  */
 package app.refresh;
 
@@ -35,20 +36,28 @@
     public final D0_2 host;
     public final Callback navigator;
     public final Channel viewModel;
+    // When false, host's toggle state is not written back into settingsRepo; only the event
+    // pipeline is wired. Carried over to every copy made by create.
+    public final boolean syncToggle;
 
     public EventCollector(DataRef dataRef, D0_2 host, Callback callback, Channel channel, Continuation continuation) {
+        this(dataRef, host, callback, channel, true, continuation);
+    }
+
+    public EventCollector(DataRef dataRef, D0_2 host, Callback callback, Channel channel, boolean syncToggle, Continuation continuation) {
         super(2, continuation);
         this.settingsRepo = dataRef;
         this.host = host;
         this.navigator = callback;
         this.viewModel = channel;
+        this.syncToggle = syncToggle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector collector = new EventCollector(this.settingsRepo, this.host, this.navigator, this.viewModel, continuation);
-        // The invoke argument is the CoroutineScope that invokeSuspend passes to both pairings and
-        // to the ActionHandler.
+        EventCollector collector = new EventCollector(this.settingsRepo, this.host, this.navigator, this.viewModel, this.syncToggle, continuation);
+        // The invoke argument is the CoroutineScope that invokeSuspend passes to every pairing it
+        // wires and to the ActionHandler.
         collector.scope = obj;
         return collector;
     }
@@ -65,9 +74,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Aa.l_2 computed = S.d_2.U(new TaskRunner(1, this.host));
-        ToggleNegator negator = new ToggleNegator(this.settingsRepo, null);
-        b0_2.m(new y_2(2, computed, negator), coroutineScope);
+        // Without syncToggle no TaskRunner is built on host and no ToggleNegator is wired, so
+        // only the event pipeline below is handed to the scope.
+        if (this.syncToggle) {
+            Aa.l_2 computed = S.d_2.U(new TaskRunner(1, this.host));
+            ToggleNegator negator = new ToggleNegator(this.settingsRepo, null);
+            b0_2.m(new y_2(2, computed, negator), coroutineScope);
+        }
         a0_2 source = this.settingsRepo.flow;
         // The handler gets this same scope, so the reload and clear coroutines it starts run
         // alongside these pipelines rather than in a scope of their own.
